The music database defines its six tables and nothing else. Lookups that run all the time have no index to use: songs of a playlist in their order, every list row that holds a given song, play records by time, and library songs by album or folder. On a large library each of these scans a whole table. The upgrade hook is empty, so even if the schema grew there would be no path for databases already on devices.

We want these lookups indexed on fresh installs and on existing installs. Existing songs, playlists, play records, art and presets must not be touched.

The helper opens "music.db" with the version fixed at 1 in the constructor call to super. onCreate makes six tables and seeds the Favourites playlist and the built-in presets. onUpgrade is empty. Each table gets only the index its primary key implies. For listmusictbl that key is (list_id, music_id). For recenttbl it is music_id, and for musictbl it is _id. Nothing else is indexed.

That fits point lookups by id and little else. Reading a playlist in order means filtering listmusictbl by list_id and sorting by position. The composite key narrows the rows to one list, but SQLite still has to sort them. The saved queue lives in list -9, so that sort probably runs every time the queue is restored. Removing a song from every list matches on music_id alone. Since music_id is the second column of the key, that becomes a full scan of listmusictbl. The recent view probably orders recenttbl by time. Album and folder views probably filter musictbl on album_id and folder_path. None of these columns leads an index, so every such query does a scan and often a temporary sort, and the cost grows with the library.

Indexes are the plain fix, but a statement in onCreate alone would reach only new installs. onCreate runs only when the file is first made, and every device that already has the database would keep the bare schema. Schema changes for existing files have to go through SQLiteOpenHelper's version mechanism. So the version goes to 2, and onUpgrade does real work. I name the version as a constant so the comment and the code share one number.

I also considered a check at open time that creates the indexes when they are missing, outside the version mechanism. The hook that already exists and is empty suggests the other route. Version-gated steps in onUpgrade are where any later schema change belongs, and the oldVersion comparison gives later steps an obvious place to go. I put the index statements in one private method, called from both onCreate and the version-2 step of onUpgrade. A fresh file and an upgraded file then end up with exactly the same set of indexes, and the list lives in one place.

Every statement uses CREATE INDEX IF NOT EXISTS. Running it twice does nothing, so a partly applied upgrade or a file that somehow already has one of the indexes cannot fail the open. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only on success. A failure would roll back and leave the file at version 1, to be tried again next time. The indexes cover listmusictbl on (list_id, position) and on music_id, recenttbl on time, and musictbl on album_id and on folder_path. No table, column or row changes. The stored data and what callers read back stay the same, and only the query plans differ.

Take two examples. A device that already has the version-1 file opens it after the update. Today nothing happens beyond the open. With the change, the helper sees stored version 1 below 2 and calls onUpgrade with 1 and 2. The oldVersion < 2 branch creates the five indexes, and the Favourites row, the presets and every list row stay where they were. A fresh install takes the other path. Today onCreate makes six tables with no secondary index. With the change it makes the same six tables plus the same five indexes, and onUpgrade is never called.

One edge is downgrade. After this ships, an older build that still asks for version 1 would hit the default onDowngrade and fail to open the file. That is the normal cost of raising the version, and the older build is not something this class can change. Users will have to accept it. The instance sharing in getInstance stays the same. MusicListManager and PresetStore both get the helper through getInstance, so neither needs to change. PresetStore.insertBuiltIns still receives the db passed to onCreate, and the index creation runs before it on the same handle.

Several comments state version 1 and would become false: the file header, and the constructor comment that ties onCreate to the version being 1. The header now names version 2, both describe the upgrade path, and the class comment mentions the indexes. The header should also say onCreate builds the indexes, since it lists what onCreate makes.

A test should first write a version-1 file with some rows. It should then open it through the helper, check that sqlite_master lists all five index names, and check that row counts in every table are unchanged. A second case builds a fresh database and compares its index set with the upgraded one; the two should match. A third runs onUpgrade twice on the same handle to confirm IF NOT EXISTS keeps it idempotent.

@@ -1,8 +1,10 @@
 /*
- * Opens the SQLite file "music.db" at schema version 1 and shares one helper for the application
+ * Opens the SQLite file "music.db" at schema version 2 and shares one helper for the application
  * context, so every caller uses one connection. onCreate builds six tables for songs, playlists
- * and their songs, play records, custom art and equalizer presets. It then seeds playlist 1,
- * "Favourites", and has PresetStore write the built-in presets through the same database handle.
+ * and their songs, play records, custom art and equalizer presets, plus the indexes their common
+ * lookups need. It then seeds playlist 1, "Favourites", and has PresetStore write the built-in
+ * presets through the same database handle. onUpgrade brings a version 1 file up to date in
+ * place, adding the indexes without touching any stored row.
  */
 package com.prisario.music.model.data;
 
@@ -13,17 +15,23 @@
 
 /**
  * The app's one database: songs copied from the media store, playlists with their songs (the
- * saved queue is list -9), play records, custom art of sets and equalizer presets.
+ * saved queue is list -9), play records, custom art of sets and equalizer presets. Secondary
+ * indexes cover list order, song membership, play time, album and folder lookups.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 
     private static DatabaseHelper instance;
+    /**
+     * Schema version. 1 had the tables only; 2 adds the secondary indexes.
+     */
+    private static final int VERSION = 2;
+
     private final Context context;
 
     private DatabaseHelper(Context context) {
-        // The null factory selects the default cursor. Because the version is 1, onCreate runs
-        // only when the file is first made.
-        super(context, "music.db", null, 1);
+        // The null factory selects the default cursor. onCreate runs only when the file is first
+        // made; a file stored at an older version is brought up to VERSION by onUpgrade.
+        super(context, "music.db", null, VERSION);
         this.context = context;
     }
 
@@ -60,6 +68,7 @@
         db.execSQL("CREATE TABLE arttbl (set_id INTEGER, name TEXT, album_art TEXT, PRIMARY KEY (set_id, name))");
         db.execSQL("CREATE TABLE presettbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, band0 INTEGER,"
                 + " band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER)");
+        createIndexes(db);
         // The fixed _id 1 reserves Favourites; AUTOINCREMENT then gives playlists created later
         // higher ids.
         ContentValues values = new ContentValues();
@@ -74,5 +83,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from one version to the next; the helper runs this inside a
+        // transaction and stores newVersion only when it succeeds.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the secondary indexes. Shared by onCreate and onUpgrade so fresh and upgraded files
+     * end up with the same set; IF NOT EXISTS keeps a repeated run harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Songs of one list in their order, including the saved queue.
+        db.execSQL("CREATE INDEX IF NOT EXISTS listmusic_order_idx ON listmusictbl (list_id, position)");
+        // Every list row holding a given song; music_id is only second in the primary key.
+        db.execSQL("CREATE INDEX IF NOT EXISTS listmusic_music_idx ON listmusictbl (music_id)");
+        // Play records ordered by time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS recent_time_idx ON recenttbl (time)");
+        // Library songs by album and by folder.
+        db.execSQL("CREATE INDEX IF NOT EXISTS music_album_idx ON musictbl (album_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS music_folder_idx ON musictbl (folder_path)");
     }
 }
